In the full-screen image gallery, the back and share callbacks are recreated every time the gallery's UI state changes, even when neither the full-screen flag nor the share title differs. This causes avoidable recomposition work while the user browses. Both callbacks should stay the same instances across state changes, while back presses and shares still act on the current full-screen flag and title.

In the success branch, most callbacks are remembered with only the activity or the view model as key, so their instances survive recomposition. The exceptions are onBackPressed and onShareClick, which are also keyed on uiState. Each captures a single value: uiState.data.isFullScreen for back and uiState.data.shareTitle for share. The key covers the whole state object, however, so any unequal uiState discards both lambdas, whichever field changed. A composable that receives one of them then sees a changed parameter and cannot skip on that account.

The uiState key is there for correctness. A lambda remembered only on the activity would keep the isFullScreen value from the first composition and send back presses the wrong way after a toggle. The key therefore cannot simply be dropped. What has to change is how the lambdas get their values: they should read the current value when they are invoked instead of capturing it when they are created. rememberUpdatedState does that. It remembers one State holder and writes the latest value into it on each recomposition, and the lambda captures the holder. Both callbacks can then use remember(this) like onFavoriteClick and onOpenUrlClick. The by syntax needs the getValue import next to the one for rememberUpdatedState.

A smaller option is to key the lambdas on uiState.data.isFullScreen and uiState.data.shareTitle directly. That would handle unrelated state changes, but onBackPressed would still be replaced on every full-screen toggle, which is probably a frequent action in a gallery. The two delegated values are read only inside the lambdas, not during composition, so the holders add no recomposition of their own.

Take a state with isFullScreen false and shareTitle "Storgatan 1", followed by one where only some other field of data differs. At present the second uiState is unequal to the first, so remember builds two new lambdas that behave exactly like the old ones. With the holders, the same false and the same title are written again and both lambdas keep their identity. If isFullScreen then goes from false to true, the present code builds a new lambda that calls onBackPressed(true), and also a new share lambda although the title is unchanged. With the holders, the existing back lambda reads true when it is pressed and makes the same onBackPressed(true) call, and the share lambda is untouched.

The holders and the lambdas are remembered side by side in the same branch, so they enter and leave the composition together and no lambda can outlive its holder there. VerticalImageGalleryScreen itself probably still recomposes when its data changes, so the gain lies in the composables below it that take these callbacks. How much they skip still has to be checked with recomposition counts. A test should pin down that both callbacks are the same instances after a state change, that back follows a full-screen toggle in both directions, and that share uses the latest title.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -188,13 +190,18 @@
                             val updateFullScreenState = remember(viewModel) { viewModel::updateFullScreenState }
                             val onConsumeSaveError = remember(viewModel) { viewModel::onConsumeSaveError }
                             val onFavoriteClick = remember(this) { { onError: () -> Unit -> onFavoriteClick(onError) } }
-                            // Keyed on uiState because the lambda captures isFullScreen. Without
-                            // the key it would keep the first state's value and route back presses
-                            // wrongly after toggling full screen.
-                            val onBackPressed = remember(this, uiState) { { onBackPressed(uiState.data.isFullScreen) } }
-                            // Also keyed on uiState so the share text follows the current
-                            // shareTitle, not the one captured at first composition.
-                            val onShareClick = remember(this, uiState) { { url: String -> sharePropertyIntent(this, url, uiState.data.shareTitle) } }
+                            // Holders for the state values that the callbacks below need. They are
+                            // refreshed on each recomposition and read only when a callback runs,
+                            // so a new uiState does not force new callback instances.
+                            val isFullScreen by rememberUpdatedState(uiState.data.isFullScreen)
+                            val shareTitle by rememberUpdatedState(uiState.data.shareTitle)
+                            // Reads isFullScreen at the time of the press, so back presses are
+                            // routed correctly after toggling full screen without keying on
+                            // uiState.
+                            val onBackPressed = remember(this) { { onBackPressed(isFullScreen) } }
+                            // Likewise reads shareTitle at the time of the click, so the share
+                            // text follows the current title.
+                            val onShareClick = remember(this) { { url: String -> sharePropertyIntent(this, url, shareTitle) } }
                             val onOpenUrlClick = remember(this) { { url: String -> openWebContent.openUrl(this, url) } }
                             val onFullScreenClick = remember(this) { { viewModel.updateFullScreenState() } }
                             VerticalImageGalleryScreen(
